The recognition service's component name is spelled out in full twice: once where it is registered before each test and again where one test removes it. If the two copies drift apart, the removal silently stops matching. The component should be named once and shared.

Before each test, installRecognizer builds a ComponentName for the Google app's recognition service from two literal strings: the package and the service class. It registers that component and attaches an intent filter for the RecognitionService action. Later, micChecksNetworkRecognizerAndPermission builds the same ComponentName again from the same two literals and passes it to removeService. The point of that test is that a screen built after the removal finds no recognizer, shows the install dialog and leaves speechRecognizer null. That only holds if the removed component is exactly the one that was registered.

With two hand-written copies, a typo or a later change in only one of them means removeService targets a component that was never added. The service would then stay registered. The test would most likely fail in a confusing way, with speechRecognizer set and no install dialog, rather than pointing at the mismatch. One static final ComponentName on the class fixes this, because both places then refer to the same object. I prefer a constant over a local helper method that builds the name. ComponentName is immutable, so sharing a single instance is safe, and a field reads naturally next to the other shared state.

Behaviour stays the same. Before, installRecognizer registers the component ("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.serviceapi.GoogleRecognitionService") and the error-path test removes a separately built but equal component. After, both calls receive RECOGNIZER, which holds exactly those two strings. addServiceIfNotPresent still makes the per-test registration idempotent.

The literal package strings in the market-page and app-details assertions stay as they are. Those lines check what the screen produces, and keeping them literal means they stay independent of the fixture. The Javadoc on installRecognizer stays accurate: the recognizer is still registered under the RecognitionService action, and a later test still removes it.

@@ -62,6 +62,10 @@
     private MainActivity home;
     private VoiceActivity voice;
 
+    /** The Google app's recognition service, registered before each test and removed by one of them. */
+    private static final ComponentName RECOGNIZER = new ComponentName("com.google.android.googlequicksearchbox",
+            "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
+
     @BeforeClass
     public static void server() throws Exception {
         TranslationServer.startOnce();
@@ -74,11 +78,9 @@
      */
     @Before
     public void installRecognizer() throws Exception {
-        ComponentName recognizer = new ComponentName("com.google.android.googlequicksearchbox",
-                "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(RECOGNIZER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForService(recognizer, new IntentFilter("android.speech.RecognitionService"));
+                .addIntentFilterForService(RECOGNIZER, new IntentFilter("android.speech.RecognitionService"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowTextToSpeech.addLanguageAvailability(new Locale("mr"));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
@@ -179,8 +181,7 @@
         voice.findViewById(R.id.speak_btn).performClick();
         assertEquals("Check Your Internet Connection!!", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeService(new ComponentName(
-                "com.google.android.googlequicksearchbox", "com.google.android.voicesearch.serviceapi.GoogleRecognitionService"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeService(RECOGNIZER);
         // With the recognition service removed, a newly built screen must show the install-voice
         // dialog and leave speechRecognizer null; its positive button opens the market page of the
         // recognizer's package.
